An emoji url can only be uploaded without saying which emoji package it belongs to, although the emoji urls of one package can already be requested by package id. Callers should be able to name the target package when they upload an emoji url, so that it need not be uploaded without a package. Existing uploads that name no package must keep working and send the same request as today.

`uploadEmojiUrl` takes a url and a callback, fills an `EmojiManageUrlModel` with the url only, and sends the JSON through `CommonRequestPidSecond`. `getEmojiUrlList` uses the same endpoint and the same bean, but it sets `expression_package_id` from its `packageId` argument. So the bean already has a field for the package, and only the read side fills it. A screen that shows one package therefore has the id at hand but cannot pass it along with an upload.

I want a second form of `uploadEmojiUrl` that takes the package id between the url and the callback. I prefer this to a defaulted parameter at the end of the existing function. The callback would then no longer be the last parameter, and that could break a Kotlin caller that passes it as a trailing lambda. The order also matches `getEmojiUrlList(packageId, callBack)`, which is how `ChatMsgViewModel` already calls that method. The two-argument form stays and delegates with a null package id, so the request is still built in one function.

Both directions should put the id into the same field, so I move the creation of the bean into a small private function that takes a nullable id. It assigns `expression_package_id` only when the id is not null. I keep the url out of that function on purpose. The upload assigns `model.url` even when the url is null, whereas the list request never touches `url`, and a shared url argument would blur that difference if the bean has a default of its own.

Take the url "a.png" and package 12. Today the upload can only produce a bean whose `url` is "a.png" and whose `expression_package_id` is whatever a new bean holds, and the 12 has nowhere to go. With the new form, the bean has `url` "a.png" and `expression_package_id` 12. Calling the two-argument form with "a.png" still leaves the package field untouched, so its JSON is the same as now. `getEmojiUrlList(12, callBack)` still sets the field to 12 and still goes through `commonGetPid`. An id of 0 is passed on as 0, because only null means that no package is named. The existing comment says that only the url is set on upload, which stops being true, so it has to be reworded.

A test should pin down the JSON handed to `NetHelper` in three cases: an upload without a package, an upload with package 12, and a list request for package 12. The first should equal the JSON of a bean on which only `url` is set, and the second should carry both values. One thing still has to be checked against the service: whether it honours `expression_package_id` on an upload. It probably does, since the endpoint and the bean are shared, but this code does not prove it. Until a caller uses the new form, nothing different is sent.

@@ -32,11 +32,21 @@
         NetHelper.getInstance().commonGet(url, stringNetCallBack)
     }
 
+    /**
+     * Uploads an emoji url without naming a package.
+     */
     fun uploadEmojiUrl(url: String?, callBack: StringNetCallBack<String>){
+        uploadEmojiUrl(url, null, callBack)
+    }
+
+    /**
+     * Uploads an emoji url for the package with the given id. A null packageId names no package.
+     */
+    fun uploadEmojiUrl(url: String?, packageId: Int?, callBack: StringNetCallBack<String>){
         val manageEmojiUrl = ApiServiceManager.manageEmojiUrl()
-        val model = EmojiManageUrlModel()
-        // Only url is set here, while getEmojiUrlList calls the same endpoint with
-        // expression_package_id and sends it through commonGetPid instead.
+        val model = createManageModel(packageId)
+        // getEmojiUrlList calls the same endpoint without a url and sends its request
+        // through commonGetPid instead.
         model.url = url
         val json = GsonUtils.toJson(model)
         NetHelper.getInstance().CommonRequestPidSecond(
@@ -54,9 +64,20 @@
 
     fun getEmojiUrlList(packageId: Int, callBack: StringNetCallBack<String>){
         val manageEmojiUrl = ApiServiceManager.manageEmojiUrl()
-        val model = EmojiManageUrlModel()
-        model.expression_package_id = packageId
+        val model = createManageModel(packageId)
         val json = GsonUtils.toJson(model)
         NetHelper.getInstance().commonGetPid(manageEmojiUrl, json, callBack)
     }
+
+    /**
+     * Creates the bean for the manage-emoji endpoint. Without a packageId,
+     * expression_package_id keeps the value of a new bean.
+     */
+    private fun createManageModel(packageId: Int?): EmojiManageUrlModel {
+        val model = EmojiManageUrlModel()
+        if (packageId != null) {
+            model.expression_package_id = packageId
+        }
+        return model
+    }
 }
